The starfield screen calls itself animated, but only the large particles move. The hundred small background stars are placed once in the constructor and then sit still, so the backdrop looks like a frozen picture behind the particles. The background stars should drift slowly sideways and give a sense of depth: brighter stars should move faster than dim ones. A star should never vanish or pop into view at a new spot. The two mirrored halves must still show the same field, and the moving stars must not leave a visible seam where the halves meet.

Today the `stars` array is filled once in the constructor. Each row holds an x within the left half (`r.nextInt(width / 2)`), a y over the full height, and a brightness of 0, 1 or 2. Nothing writes to it after that. `drawStars` reads each row and draws a 2×2 rect at `(x, y)`, then draws it again at `(width / 2 + x, y)`. Per frame, `handleEvents` only calls `addParticle` and `updateParticles`. So the particles fly outward while the background never changes, which falls short of the class description's "animated starfield".

I want a horizontal drift that also gives parallax. Brightness is the only per-star attribute the array holds, and the colour formula already treats higher `b` as dimmer: b=0 gives (180,180,180) and b=2 gives (174,174,80). It is natural to read dimmer as farther away, so dimmer stars should move less often. Positions are `int`, so a fractional speed per star is not possible without changing the array's type. Instead I let every star move exactly one pixel when it moves, and vary how often it moves. Brightness 0 moves every update, brightness 1 every second update, and brightness 2 every third update, which is an interval of `b + 1`.

A counter decides which update it is. A plain incrementing int would overflow after a very long session and then give negative remainders. So I keep it cycling modulo 6, the least common multiple of 1, 2 and 3. Over one cycle of frames 0 to 5, the test `driftFrame % (b + 1) == 0` passes six times for b=0, three times (frames 0, 2, 4) for b=1 and twice (frames 0, 3) for b=2. That gives the intended 6:3:2 ratio of speeds with no drift in the pattern.

The real question is what happens at the edge. One option the constructor suggests is to respawn a star that leaves, with a fresh random y and brightness, the way new particles are created. But the field is drawn twice, the second copy shifted by `width / 2`, and that makes a seamless wrap possible. Take a star at x=0. Its left copy sits at 0 and its right copy at `width / 2`. After one step x becomes -1, and I add `half`, which gives `half - 1`. The left copy now sits at `half - 1`, exactly one pixel left of where the right copy just was. The right copy appears at `width - 1`. To the eye, the right-half star simply keeps moving across the centre line into the left half, and a star enters from the right screen edge. If the star were respawned with a new y, a star would visibly vanish at the centre, so keeping y and brightness is the correct choice, not just the simpler one.

The bounds hold. After the wrap, x is always in `0 .. half - 1`, the same range the constructor produces. The right copy therefore lands at most at `width / 2 + half - 1`, which is no more than `width - 1` even for an odd width. The constructor's `r.nextInt(width / 2)` already requires `width / 2` to be at least 1, so `half` is never zero and the wrap cannot misbehave. A single subtraction plus one conditional add is enough, because each step moves by exactly one pixel. I do not need a general modulo.

I put the movement in its own method, next to `addParticle`, and call it from `handleEvents` right after `updateParticles`. That way it runs under the same `manager.isRunning()` check and inside the same try/catch in `update` as the particle motion. Drawing needs no change: `drawStars` already reads x from the array each frame. The constructor and its comment stay correct, because initial placement is still in the left half and the right half is still the same field offset by `width / 2`.

Two examples with `width` 800, so `half` is 400. A brightness-0 star at x=120 currently stays at 120 for the whole session. Under the new lines it is at 119 after one update and 60 after sixty updates. After 121 updates it wraps to 399, with its right copy at 799. A brightness-2 star at x=120 moves only on frames 0 and 3 of each cycle, so after six updates it is at 118, one third of the bright star's distance.

Some comments need to follow. The `stars` array javadoc should say that x now changes every update. The class javadoc should mention the drifting stars. The `handleEvents` javadoc says it "Adds and moves particles on each update", which would leave out the new star motion, so it should name that too. The new counter field gets a short comment explaining why it cycles through 0 to 5.

Nothing public changes. The constructor signature the experiment scene and the navigation tests rely on stays the same, and a type-1 event still leaves for `MenuScreen` the same way. The leftover `cx`/`cy` fields and the particle logic are unrelated to this need, and I leave them alone.

A test for this should seed or set a star row and call the update path a known number of times. It should pin down that a b=0 star moves one pixel per update, that b=1 and b=2 stars move 3 and 2 pixels per six updates, and that a star at x=0 goes to `width / 2 - 1` with its y and brightness unchanged. It should also check that every x stays within `0 .. width / 2 - 1` after many updates.

@@ -15,6 +15,7 @@
 
 /**
  * Screen that displays an animated starfield background with large particles.
+ * The small background stars drift slowly to the left, brighter ones faster than dim ones.
  */
 public class StarField extends Screen {
     /**
@@ -47,8 +48,15 @@
      * Array containing x, y and brightness of background stars
      * First dimension indexes into individual stars
      * Second dimension: [0]=x, [1]=y, [2]=brightness
+     * x changes on every update as the stars drift left (see updateStars)
      */
     private int[][] stars = new int[numOfStars][3];
+
+    /**
+     * Counts updates so that dimmer stars drift less often than bright ones.
+     * Cycles through 0..5, since 6 is a multiple of every drift interval (1, 2 and 3).
+     */
+    private int driftFrame = 0;
 
     /**
      * Initializes the starfield screen with the given manager.
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Moves the background stars left to give the field a sense of motion.
+     * Brighter stars move more often than dim ones, so they look closer:
+     * brightness 0 moves every update, 1 every second update and 2 every third.
+     * A star that leaves the left edge of its half re-enters at the right edge of that half with
+     * the same row and brightness. Because both halves draw the same field, the right-half copy
+     * crossing the centre line lines up with the re-entered left-half copy, so the wrap shows no jump.
+     */
+    private void updateStars() {
+        int half = width / 2;
+        for (int i = 0; i < numOfStars; i++) {
+            int b = stars[i][2];
+            // Drift interval grows with dimness: 1, 2 or 3 updates per pixel
+            if (driftFrame % (b + 1) != 0) {
+                continue;
+            }
+            stars[i][0]--;
+            if (stars[i][0] < 0) {
+                // Wrap back into the left half, keeping x within 0..half-1
+                stars[i][0] += half;
+            }
+        }
+        driftFrame = (driftFrame + 1) % 6;
+    }
+
+    /**
      * Renders both the background stars and the large particles.
      * Applies brightness to stars and draws particles at their scale.
      */
@@ -198,7 +231,7 @@
     }
 
     /**
-     * Adds and moves particles on each update and
+     * Adds and moves particles, drifts the background stars on each update and
      * returns to the menu screen on an event of type 1.
      *
      * @param touchEvents The list of touch events from the input system
@@ -209,6 +242,8 @@
             addParticle();
             // Update all existing particles
             updateParticles();
+            // Drift the background stars
+            updateStars();
 
             int l = touchEvents.size();
             for (int i = 0; i < l; i++) {
